The OAuthService factory builds its result in three places that each repeat the same sequence, and its own comments warn that any dependency change must be made in all three. Each copy also asks all three providers before checking any of them. A null authorization request is reported only after the AppAuth service and the user repository, with their own preferences and BLE dependencies, have already been built. The factory should have one build path, and it should stop at the first missing dependency without asking the providers after it. The error raised and the OAuthService returned should not change.

Today get(), the private buildOAuthService() and the static provideOAuthService() each carry their own copy of the build. Both instance paths call the request provider, then the service provider, then the repository provider. Only after all three calls do they run Intrinsics.checkParameterIsNotNull on the results, in the same order. Then each wraps a new OAuthService in Preconditions.checkNotNull with the non-null @Provides message. The comment above get() says outright that dependency changes must be made in all three copies. That is the maintenance cost I want to remove.

The second weakness comes from the first. Because every provider is resolved before anything is checked, a null request is only reported after the later providers have already run. The field comment on userRepoProvider notes that a repository needs SharedPreferences and a BleService, so that is real work. Take an example where the request provider returns null and the other two return valid objects. Under the present lines the service provider is called once and the repository provider is called once. The repository is probably fully built at that point. Then checkParameterIsNotNull throws IllegalArgumentException for "authorizationRequest", and both built objects are thrown away. Under the new lines only the request provider is called. The same exception for "authorizationRequest" is thrown before the service provider or the repository provider is touched.

The other case is the normal one, where all three providers return objects. Both versions return a fresh OAuthService built from exactly those three objects, once per call. The app component wraps the factory in DoubleCheck, so the app keeps its single instance. The test data layer calls get() and casts the result to OAuthService, and that cast keeps working because get() still returns an OAuthService typed as Object.

I make get() the one place that resolves and checks. It takes the request and checks it, then the service and checks it, then the repository and checks it, and hands the three to a single private static construction step. The checks stay inside get() itself rather than moving into a generic resolve-and-check helper. That way the failure still surfaces from the same method with the same parameter names as before. A shared helper would have been tidier, but it would move where the check happens. I want the exception a caller sees to stay the same.

buildOAuthService() becomes a typed wrapper that returns get() cast to OAuthService. I considered the opposite direction, with get() delegating to buildOAuthService() since the helper already has the right return type. I chose against it because get() is the method callers actually use, and keeping the checks there keeps the reported failure where it is today. buildOAuthService() is private and probably has no callers outside this class. Keeping it as a thin delegate costs nothing and removes nothing that might be relied on.

The static provideOAuthService() keeps its three checks on values it is handed. No providers are involved there, so nothing can be resolved early. Its checks already run before construction and in the same order as get(). What changes is its construction line, which now uses the same private step as get(). The Preconditions.checkNotNull wrapper and its message therefore live in exactly one place. The comment explaining that this null check cannot fail on a freshly constructed object moves with it, onto the construction step.

Several comments become false and need fixing. The header says the instance helper, the static helper and get() all follow the same steps. The javadoc on provideOAuthService says the resolve-before-check ordering does not arise there, which implies it arises elsewhere. The javadoc on get() says it repeats buildOAuthService inline and that changes must be made in all three copies. I rewrite each one to describe the single path. I also extend the note on userRepoProvider to say the repository is asked for last, and only once the request and the service have passed their checks. That ordering is now something a reader of the field should know.

Edge cases: if the service provider returns null, the request provider has been called and the repository provider has not. The exception names "authorizationService", as before. If only the repository is null, all three providers are called, exactly as today, and the exception names "userRepo". If a provider throws instead of returning null, the providers after it are not called either. Before, they were only skipped if they came after the throwing one, so that ordering is unchanged. The constructor arguments, their order, the exception types and the message texts all stay as they are. The class name, its public constructor and the signature of get() are untouched, so the component wiring and the test setup compile and behave as before.

A test should pin down the new ordering with counting providers. When the request provider returns null, get() should throw IllegalArgumentException, and the service and repository providers should show zero calls. When the service provider returns null, the request provider should show one call and the repository provider zero. When all three return objects, each provider should be called exactly once per get(). Two successive get() calls should give two distinct OAuthService instances, which matches today's per-call construction.

This stays within the file's own job and changes nothing that other files define. The only new member is a private static construction method. Everything it calls, the OAuthService constructor and Preconditions.checkNotNull, is already called here in the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Builds the OAuthService from a prepared AuthorizationRequest, an AppAuth AuthorizationService
  * and a UserRepository. The sibling factories show that the request needs an endpoint
  * configuration and the repository needs SharedPreferences and a BleService, so one get() reaches
- * through providers whose products have further dependencies of their own. The instance helper,
- * the static helper and get() all follow the same steps: resolve, check, construct.
+ * through providers whose products have further dependencies of their own. get() is the single
+ * build path: it resolves and checks each dependency in turn, so a missing one stops the build
+ * before the later providers are asked. The instance helper delegates to get(), and the static
+ * helper shares the one construction step.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -30,7 +32,8 @@
     private final Provider<AuthorizationService> authorizationServiceProvider;
     /**
      * Supplies the repository. As UserRepositoryFactory shows, building one needs
-     * SharedPreferences and a BleService.
+     * SharedPreferences and a BleService. It is asked last, and only once the request and the
+     * service have passed their checks.
      */
     private final Provider<UserRepository> userRepoProvider;
 
@@ -45,16 +48,9 @@
     }
 
     private OAuthService buildOAuthService() {
-        // All three providers are resolved first, in field order, and only then checked. A null
-        // request is therefore reported only after the service and the repository have already
-        // been obtained.
-        AuthorizationRequest authorizationRequest = this.authorizationRequestProvider.get();
-        AuthorizationService authorizationService = this.authorizationServiceProvider.get();
-        UserRepository userRepo = this.userRepoProvider.get();
-        Intrinsics.checkParameterIsNotNull(authorizationRequest, "authorizationRequest");
-        Intrinsics.checkParameterIsNotNull(authorizationService, "authorizationService");
-        Intrinsics.checkParameterIsNotNull(userRepo, "userRepo");
-        return Preconditions.checkNotNull(new OAuthService(authorizationRequest, authorizationService, userRepo), "Cannot return null from a non-@Nullable @Provides method");
+        // Typed form of get(). The resolve and check steps live only in get(), so the providers
+        // are asked in one place and in one order.
+        return (OAuthService) get();
     }
 
     private static OAuthServiceFactory create(AuthModule module,
@@ -65,8 +61,9 @@
     }
 
     /**
-     * Static form for callers that already hold the three dependencies. No providers are involved,
-     * so the resolve-before-check ordering does not arise.
+     * Static form for callers that already hold the three dependencies. No providers are involved;
+     * the values are checked in the same order as get() checks them and then built by the shared
+     * construction step.
      */
     private static OAuthService provideOAuthService(AuthorizationRequest authorizationRequest,
                                                                AuthorizationService authorizationService,
@@ -74,23 +71,34 @@
         Intrinsics.checkParameterIsNotNull(authorizationRequest, "authorizationRequest");
         Intrinsics.checkParameterIsNotNull(authorizationService, "authorizationService");
         Intrinsics.checkParameterIsNotNull(userRepo, "userRepo");
+        return newOAuthService(authorizationRequest, authorizationService, userRepo);
+    }
+
+    /**
+     * The single construction step shared by get() and provideOAuthService. The null check on a
+     * freshly constructed OAuthService cannot fail; it enforces the non-null @Provides contract in
+     * the same form as the other factories.
+     */
+    private static OAuthService newOAuthService(AuthorizationRequest authorizationRequest,
+                                                AuthorizationService authorizationService,
+                                                UserRepository userRepo) {
         return Preconditions.checkNotNull(new OAuthService(authorizationRequest, authorizationService, userRepo), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * get() repeats buildOAuthService inline and returns a new OAuthService per call.
-     * Dependency changes must be made in all three copies.
+     * The one build path of this factory. It returns a new OAuthService per call; dependency
+     * changes are made here and in the shared construction step only.
      */
     @Override
     public Object get() {
+        // Each provider is resolved and checked before the next one is asked, so a null request is
+        // reported before the service or the repository, with their own dependencies, are obtained.
         AuthorizationRequest authorizationRequest = this.authorizationRequestProvider.get();
+        Intrinsics.checkParameterIsNotNull(authorizationRequest, "authorizationRequest");
         AuthorizationService authorizationService = this.authorizationServiceProvider.get();
+        Intrinsics.checkParameterIsNotNull(authorizationService, "authorizationService");
         UserRepository userRepo = this.userRepoProvider.get();
-        Intrinsics.checkParameterIsNotNull(authorizationRequest, "authorizationRequest");
-        Intrinsics.checkParameterIsNotNull(authorizationService, "authorizationService");
         Intrinsics.checkParameterIsNotNull(userRepo, "userRepo");
-        // The null check on a freshly constructed OAuthService cannot fail; it enforces the
-        // non-null @Provides contract in the same form as the other factories.
-        return (OAuthService)Preconditions.checkNotNull(new OAuthService(authorizationRequest, authorizationService, userRepo), "Cannot return null from a non-@Nullable @Provides method");
+        return newOAuthService(authorizationRequest, authorizationService, userRepo);
     }
 }
